When an existing resource group configuration is edited, the group preselected in the dialog is the object stored in the configuration, not the matching entry of the groups just loaded for the center. The selection may then not line up with any choice offered. If the group is no longer offered at all, it is missing from the choices entirely. Editing should always show the configuration's own group selected and selectable.

In edit mode the constructor first calls updateBookingResourceGroups, which fills bookingResourceGroups with fresh ResourceGroupDTO instances from GroupFacade. That method drops every group whose root key matches one of the other existing configurations. Afterwards selectedBookingResourceGroup is set directly to bookingResourceGroupConfiguration.getResourceGroup(). That object comes from the stored configuration, not from the list just loaded, so even when the list holds a group with the same root key, the selection is a different instance. The filter itself already treats the root key as the identity of a group. The dialog's selection probably compares by equals, and a DTO that does not override it would match nothing. The user would then see an empty or mismatched selection for the group being edited.

Take available root keys 1, 2 and 3, configurations for 2 and 3, and key 2 being edited. The list becomes [1, 2], but the selection is the configuration's own key-2 object rather than the list's key-2 entry. If the facade no longer returns group 2 at all, the list is just [1], and the selection points to a group that is not among the choices. With the new lines the first case selects the list's own key-2 entry. The second case puts the configured group at the front of the list, [2, 1], and selects it, so opening and confirming the dialog does not quietly swap the group.

I match by root key because that is how the filter in updateBookingResourceGroups already decides whether two groups are the same. I also keep its == comparison so both places agree on what "same group" means. A small static helper, findGroupByRootKey, returns the matching entry of a list or null. I considered relying on equals via List.indexOf, but nothing in this class shows ResourceGroupDTO defining equals, and the root-key rule is the one the code already uses. I also considered leaving the selection alone and only adding the stored group when missing, but that would keep the instance mismatch in the common case.

Adding the missing group mutates the list held in the model. That list is the one the facade returned, and updateBookingResourceGroups already removes from it through its iterator, so it is expected to be modifiable. This all happens before the dialog is built, so no view has read the list yet. Create mode is untouched: it already selects the first element of the list, which is an offered instance. getBookingResourceGroupConfiguration still builds from selectedBookingResourceGroup, so callers now receive the offered instance with the same root key in the normal case, and the stored one when it had to be re-added.

A test should cover three cases. Editing a configuration whose group the facade still offers must select the very entry from bookingResourceGroups, with the list length unchanged. Editing one whose group the facade no longer offers must show that group at index 0 and select it. Create mode must keep selecting the first remaining group.

@@ -75,7 +75,15 @@
 		existingBookingResourceGroupConfigs.remove(bookingResourceGroupConfiguration);
 		updateBookingResourceGroups(existingBookingResourceGroupConfigs);
 
-		getModel().selectedBookingResourceGroup.set(bookingResourceGroupConfiguration.getResourceGroup());
+		// Select the offered entry with the same root key, so the selection is one of the choices.
+		// A group the center no longer offers is put back in front, so the edit keeps it.
+		List<ResourceGroupDTO> offeredGroups = getModel().bookingResourceGroups.get();
+		ResourceGroupDTO selectedGroup = findGroupByRootKey(offeredGroups, bookingResourceGroupConfiguration.getResourceGroup());
+		if (selectedGroup == null) {
+			selectedGroup = bookingResourceGroupConfiguration.getResourceGroup();
+			offeredGroups.add(0, selectedGroup);
+		}
+		getModel().selectedBookingResourceGroup.set(selectedGroup);
 		getModel().maximumParticipations.set(bookingResourceGroupConfiguration.getMaximumParticipations());
 		getModel().availability.set(bookingResourceGroupConfiguration.getAvailability());
 		getModel().businessStartTimes.set(bookingResourceGroupConfiguration.getBusinessStartTimes());
@@ -119,6 +127,19 @@
 		getModel().bookingResourceGroups.set(bookingResourceGroups);
 	}
 
+	/**
+	 * Returns the entry of the given groups whose root key matches that of the given group, using
+	 * the same comparison as the filter above, or null when no entry matches.
+	 */
+	private static ResourceGroupDTO findGroupByRootKey(final List<ResourceGroupDTO> groups, final ResourceGroupDTO group) {
+		for (ResourceGroupDTO candidate : groups) {
+			if (candidate.getRootKey() == group.getRootKey()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public BookingResourceGroupConfigurationDialog getDialog() {
 		return dialog;
